This entity is meant to always hold non-null title, minpic and minpicsize strings, and their defaults are empty strings. In practice a null can still get in. It happens when the JSON carries an explicit null for a key, when a setter or Builder method is passed null, or when such a value goes through a parcel round trip. Consumers then crash: the girl list adapter splits the minpicsize value without any check. The three strings should never come back as null, whichever way the object was built, so callers can rely on the documented defaults.

The class declares title, minpic and minpicsize with an initial value of the empty string. The comment above those fields says the defaults hold when the JSON omits the key, because Gson builds the object through the public no-arg constructor. That statement is correct as far as it goes. It covers only the missing-key case. When the key is present with a JSON null, Gson's reflective adapter reads null for a String field. Because String is not a primitive, Gson then writes that null into the field and overwrites the empty string the constructor put there.

Gson is not the only way in. The public setters setTitle, setMinpic and setMinpicsize assign whatever they receive. The Builder setters do the same directly on the fields. Parcelling then carries the null along. writeToParcel calls dest.writeString on the raw field, and a null string comes back from the parcel as null. The creator rebuilds the object through a new Builder, so the Builder setters receive that null and store it again. Once a null enters, it survives every hop the object makes.

The getters return the raw fields, so the null reaches the callers. The list adapter calls getMinpicsize().split("\\*") with no check. For an item whose JSON says "minpicsize": null, that call throws a NullPointerException while the row is being bound. The adapter's use of getMinpic goes through ObjectUtils.isNotEmpty, so it probably treats null and empty alike, but the split does not.

Take a concrete input: {"id":3,"title":"a","minpic":"u","minpicsize":null}. Under the present lines getMinpicsize() returns null and the split throws. Under the new lines it returns "", the same value the object holds when the key is missing entirely. The split then yields a one-element array containing "". The adapter already has to cope with that value today for items whose JSON omits the key. The explicit-null case therefore stops being a separate, crashing path and joins the existing one. Whether the adapter handles the one-element array well is its own concern and still has to be checked, but it is no worse than today's missing-key behaviour.

The fix belongs in this class, not in each caller. The entity is the thing that promises the defaults, and there are several callers and several ways of building an instance. Guarding only the adapter would leave the next consumer exposed, and the parcel path would still move nulls around. I want one small private static helper, emptyIfNull, that maps null to "" and leaves every other string untouched. I route every entry and exit point through it.

I considered fixing the fields only once, right after Gson has filled them. That needs a hook Gson does not call on its own, such as a custom deserializer or a post-processing step that every caller would have to remember. Reading through the helper in the getters covers the Gson case with no hook at all. The fields are package-private, so code in other packages, like the adapter, only reads them through the getters. Inside the package, the creator goes through the Builder.

The getters are the main guarantee, so each of the three string getters returns emptyIfNull of its field. The public setters normalise before storing, so the field itself holds "" whenever a caller passes null. The Builder setters do the same, which also covers the parcel read path, because the creator feeds readString results into the Builder. I keep the Builder's direct field assignment in its existing compact style and only wrap the argument.

writeToParcel also writes emptyIfNull of each field. Strictly, the reading side would already repair a null through the Builder. Writing the normalised value means the parcel itself never carries the null marker, and a reader that bypasses the Builder would still get "". The layout does not change: an int followed by three strings in the same order, so the order comment stays true. I extend that comment to say that null is written as the empty string. Parcels here are handed between components rather than stored, so this does not touch any saved format.

A second example is the parcel round trip. Take an entity built with new Builder().setId(7).setTitle(null). Today the Builder stores null, writeString(null) writes the null marker, readString returns null, and the copy's getTitle() is null. With the change, the Builder stores "", the parcel carries "", and the copy's getTitle() is "". setId and the int field are untouched, because an int cannot be null.

Some comments now need mending. The field comment has to say that an explicit JSON null still makes Gson store null in the field, and that the getters read through the helper, so they never hand out null. The file header should state the invariant outright: none of the three strings is ever null, whichever way the object is built. The helper gets a short comment tying it back to the field defaults.

What callers notice: the three getters return "" where they used to return null, and nothing else changes. Non-null values pass through identically, the id behaves as before, and the Builder still returns the instance it owns, as the header describes. The test that builds items through the Builder with real strings sees no difference, and the creator's calls compile unchanged because no signature moves.

A test should pin down four cases. Deserialising JSON with explicit nulls for all three keys gives "" from each getter. Calling setMinpicsize(null) and then getMinpicsize() gives "". An entity built with null Builder values and round-tripped through a Parcel via CREATOR comes back with "" for each string and the same id. Non-empty values such as "120*80" survive all of these paths unchanged, so the normalisation clearly touches null only.

@@ -2,7 +2,8 @@
  * Describes one sub-category entry with an id, a title and the minpic and minpicsize strings, read
  * from JSON by Gson and passed between components as a Parcelable. writeToParcel writes the id and
  * then the three strings, and the reader behind CREATOR must use that order. Builder sets fields
- * on one instance it owns and returns that instance.
+ * on one instance it owns and returns that instance. None of the three strings is ever null: a
+ * null coming from the JSON, a setter, the Builder or a parcel is turned into the empty string.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -17,7 +18,9 @@
 	int id;
 	/**
 	 * These defaults hold when the JSON omits the key, because Gson builds the object through the
-	 * public no-arg constructor.
+	 * public no-arg constructor. A key that is present with a JSON null still makes Gson store null
+	 * in the field, so the getters below read the fields through emptyIfNull and never hand out
+	 * null.
 	 */
 	@SerializedName("title")
 	String title = "";
@@ -31,15 +34,15 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return emptyIfNull(title);
 	}
 
 	public String getMinpic() {
-		return minpic;
+		return emptyIfNull(minpic);
 	}
 
 	public String getMinpicsize() {
-		return minpicsize;
+		return emptyIfNull(minpicsize);
 	}
 
 	public void setId(int id) {
@@ -47,15 +50,15 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = emptyIfNull(title);
 	}
 
 	public void setMinpic(String minpic) {
-		this.minpic = minpic;
+		this.minpic = emptyIfNull(minpic);
 	}
 
 	public void setMinpicsize(String minpicsize) {
-		this.minpicsize = minpicsize;
+		this.minpicsize = emptyIfNull(minpicsize);
 	}
 
 	@Override
@@ -66,11 +69,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Reading must follow this order: the int first, then title, minpic and minpicsize as
-		// strings. Swapping two strings would swap their values without any error.
+		// strings. Swapping two strings would swap their values without any error. A null string
+		// is written as the empty string, so the reader never gets null back for these three.
 		dest.writeInt(id);
-		dest.writeString(title);
-		dest.writeString(minpic);
-		dest.writeString(minpicsize);
+		dest.writeString(emptyIfNull(title));
+		dest.writeString(emptyIfNull(minpic));
+		dest.writeString(emptyIfNull(minpicsize));
+	}
+
+	/**
+	 * Maps null to the empty string, the value the fields start with, so the non-null defaults
+	 * described above also hold after a JSON null, a setter, the Builder or a parcel.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -95,17 +107,17 @@
 		}
 		
 		public Builder setTitle(String title){
-			girlSubCategoryItemRespEntity.title=title;
+			girlSubCategoryItemRespEntity.title=emptyIfNull(title);
 			return this;
 		}
 		
 		public Builder setMinpic(String minpic){
-			girlSubCategoryItemRespEntity.minpic=minpic;
+			girlSubCategoryItemRespEntity.minpic=emptyIfNull(minpic);
 			return this;
 		}
 		
 		public Builder setMinpicsize(String minpicsize){
-			girlSubCategoryItemRespEntity.minpicsize=minpicsize;
+			girlSubCategoryItemRespEntity.minpicsize=emptyIfNull(minpicsize);
 			return this;
 		}
 
